The indicator's tabs are built only once, when the adapter is set. If an adapter later adds or removes pages and calls notifyDataSetChanged(), the pager shows the new pages but the indicator keeps the old tabs. A tab can then point at a page that no longer exists, and a new page gets no tab at all. The tabs should follow the adapter's data: the right number of tabs, the selection still on a valid tab, and existing tab views offered back to the adapter for reuse instead of being built from scratch each time.

Today setAdapter walks the adapter once. It asks getViewForTab for a view at each position, always passing null as convertView, and attaches a click listener that calls mViewPager.setCurrentItem(position, false). It then hands the list to mIndicator.setTabs, gives the adapter to the pager, and selects the pager's current item on the indicator. After that, nothing links the indicator to the adapter again. The tab list is a snapshot of the count at the moment setAdapter runs.

The pager keeps itself current because it listens to its adapter. When the adapter calls notifyDataSetChanged, the ViewPager adds or drops pages. The indicator never finds out. Take an adapter with three pages and the pager on item 2. It drops to two pages and notifies. Under the present lines the indicator still holds three tabs. The third tab's listener still calls setCurrentItem(2, false), and the pager will probably clamp that to page 1. The indicator's selection also stays on a tab whose page is gone. If the adapter grows from two pages to three instead, the third page can be swiped to, but it has no tab to select and no tab to tap.

The fix uses the same mechanism the pager relies on: a DataSetObserver registered on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so no change to the adapter classes is needed. One option would be a public refresh method that the activities call after they change their data. That would put a rule on every caller that is easy to forget. Both activities only construct the helper and call setAdapter. The observer keeps that usage working and makes rebuilding automatic.

The tab building moves out of setAdapter into a private buildTabs method so that setAdapter and the observer share it. buildTabs now remembers the tabs it produced in mTabs. On a rebuild it passes the old view at the same position as convertView, which the getViewForTab signature has always promised but never delivered. Positions beyond the old size still get null. Every tab gets a fresh click listener bound to its current position, even when the adapter returns the reused view unchanged, so a reused view cannot keep a stale position. The indicator receives a fresh list each time rather than mTabs itself, so whatever it does with the list cannot disturb the copy kept for reuse. The indicator's setTabs probably detaches the old children before adding the new ones, since the tabs are built with the indicator as parent. That should be checked for reused views, but the call is the same one made today.

setAdapter keeps its original order: build the tabs, call setTabs, give the adapter to the pager, then select mViewPager.getCurrentItem() on the indicator. A first call therefore gives the indicator exactly what it gets now. Around that sequence, setAdapter first unregisters the observer from the previous adapter, if there was one. It then clears mTabs, because views made by a different adapter must not be offered as convertView to the new one. The observer is registered only at the end. Unregistering first also matters when the same adapter is set twice: the observable refuses an observer that is already registered, so a second registration without the removal would throw.

On a data change, refreshTabs rebuilds the tabs and reselects. The pager's own observer in the support library probably runs before ours, so getCurrentItem already reflects the new count. To be safe I still clamp the value with Math.min against count - 1. When the adapter becomes empty I skip the selection entirely, because no tab exists to select. For the shrinking example, the new lines leave two tabs and select min(current, 1). With the pager on 2 before the change, that is tab 1. For growth from two pages to three, a third tab appears with a listener calling setCurrentItem(2, false), and it reuses nothing because there was no old tab at index 2.

Some cases are left alone on purpose. The observer holds the helper, and the helper holds the indicator and the pager, for as long as the adapter lives. Both activities keep their adapter for their own lifetime anyway, so this adds no longer-lived reference than the pager's own. onChanged is the only callback overridden. onInvalidated is not something PagerAdapter raises in normal use.

The class comment gets a clause saying that adapter changes rebuild the tabs, and the setAdapter comment says the same, so neither comment still describes a one-time build. The new import is android.database.DataSetObserver, from the platform the file already depends on.

A test should pin down several things. First, after notifyDataSetChanged, setTabs is called with the new count. Second, the view from the previous build at each surviving position reaches getViewForTab as convertView. Third, after shrinking, the indicator's selection never exceeds count - 1, and clicking a tab selects its own position. Fourth, calling setAdapter twice with the same adapter does not throw, and a replaced adapter's notifications no longer touch the indicator.

@@ -1,5 +1,6 @@
 package com.jalsatia.ui.customview.indicator;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -12,12 +13,21 @@
 
 /**
  * Keeps an Indicator and a ViewPager in step: a tap on a tab shows its page, and a page change
- * selects its tab and moves the scroll bar.
+ * selects its tab and moves the scroll bar. When the adapter reports a change of its pages, the
+ * tabs are built again to match.
  */
 public class IndicatorViewPager {
 
     private final Indicator mIndicator;
     private final ViewPager mViewPager;
+    private final List<View> mTabs = new ArrayList<>();
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private IndicatorFragmentPagerAdapter mAdapter;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         mIndicator = indicator;
@@ -37,13 +47,42 @@
 
     /**
      * Builds one tab per page (the indicator view is the tabs' parent) and gives the pages to the
-     * pager.
+     * pager. The tabs are built again whenever the adapter calls notifyDataSetChanged(), so pages
+     * added or removed later show up in the indicator too.
      */
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        mTabs.clear();
+        buildTabs();
+        mViewPager.setAdapter(adapter);
+        mIndicator.setCurrentItem(mViewPager.getCurrentItem());
+        adapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    private void refreshTabs() {
+        if (mAdapter == null) {
+            return;
+        }
+        buildTabs();
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mIndicator.setCurrentItem(Math.min(mViewPager.getCurrentItem(), count - 1));
+        }
+    }
+
+    /**
+     * One tab per page; the tab built before for the same position is handed back to the
+     * adapter as convertView so it can be reused.
+     */
+    private void buildTabs() {
         List<View> tabs = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            View tab = adapter.getViewForTab(i, null, (ViewGroup) mIndicator);
+            View convertView = i < mTabs.size() ? mTabs.get(i) : null;
+            View tab = mAdapter.getViewForTab(i, convertView, (ViewGroup) mIndicator);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,9 +91,9 @@
             });
             tabs.add(tab);
         }
+        mTabs.clear();
+        mTabs.addAll(tabs);
         mIndicator.setTabs(tabs);
-        mViewPager.setAdapter(adapter);
-        mIndicator.setCurrentItem(mViewPager.getCurrentItem());
     }
 
     /**
